The order list can only describe its orders one at a time. A driver who wants to know what a set of orders earned, or how much money there was to collect, has to add up the rows by hand. The rows do not lend themselves to that, because an order with something to collect shows that amount and not its fees.

Let the order list report, for each currency, how many orders it holds, how many had money to collect, the sum of the fees and the sum to collect, as numbers and as formatted text. What each row shows must not change.

Today all the money logic sits on the single order. loadFeesOrCollectionAmount looks at collection_amount, and when that is zero it formats the fees, otherwise it formats the collection amount. That is right for one row, but it means the figure in the row is sometimes earnings and sometimes money held for somebody else. At the list level there is only data, an ArrayList of Order, and nothing that says anything about the orders together.

Take two orders in USD. The first has fees 15 and collection 0, the second has fees "12.5" and collection 40. The present lines give 15 for the first and 40 for the second, and anyone adding those gets 55, which is neither the fees nor the amount to collect. With the new lines loadTotals returns one entry for USD: orderCount 2, collectionCount 1, fees 27.5 and collection 40.0. Both figures are useful on their own, so I keep them apart and never combine them.

The grouping has to be by currency, because each order carries its own currency string and adding amounts across currencies means nothing. If a third order in EUR joins the two above, the result has two entries and the USD one stays as it was. groupBy keeps the order in which keys are first met, so the entries follow the list. An order whose currency is the empty default forms a group of its own, which is more honest than folding it into some other currency.

There is a choice about which currency to trust. loadFees formats with the currency of the profile's current country, while loadFeesOrCollectionAmount uses the order's own. I follow the order's own for the totals, since it is stored next to the amounts and is the only one that can differ between orders. Where the two differ, a fees total carries a different currency from the text loadFees gives. I leave loadFees alone, because changing it would alter what a row can show.

The amounts are typed Any and are read through toString(), so a number and a numeric text both work. For the totals I want the same inputs accepted, so feesAmount and collectionAmount also parse with toDouble first. Going straight from the text to BigDecimal looks tidier, but that parser is stricter: text with surrounding spaces, for instance, passes toDouble and fails there. A row that formats happily should not then break the sum.

After parsing I convert to BigDecimal and add in that type. Summing plain doubles would be shorter, but fees of 0.1 and 0.2 then come to 0.30000000000000004, and a caller comparing or storing that number gets an ugly surprise. toBigDecimal takes the decimal text of the double, so the same two fees give exactly 0.3.

For the formatted text I want the totals to look like the rows, so they should go through the same formatPrice call. The order already calls it, so I put a small formatAmount on Order that applies the order's own currency, and let loadFeesOrCollectionAmount use it as well. Each total then formats through the first order of its group, whose currency is by construction that of the whole group. The call takes a Float here, so a very large total loses its last digits in the text: 1234567.89 is beyond what a Float can hold exactly. The BigDecimal values stay available for anyone who needs every digit.

The question of whether an order has anything to collect is now asked twice, once by the row and once by collectionCount. I give it one home in hasCollection, which is true when the parsed amount differs from zero. That is the exact opposite of the present test, so swapping the two branches of loadFeesOrCollectionAmount leaves its result alone. The row keeps parsing its amount with toFloat directly, so even its rounding is untouched.

A value that is not a number throws NumberFormatException in the row today, and I let it do the same in the totals. Skipping the bad order would return a sum that looks complete and is too low, which is worse for money than a visible failure. The consequence is that one broken order stops the totals for the whole list, so the comment on loadTotals says so. An empty list is a different matter: there are no groups, so the result is simply an empty list. The constructor of Totals is internal because it relies on at least one order, and grouping always supplies that.

The new members on Order are functions and not properties with stored values. This class is probably filled from a server response, and extra stored fields could end up in that mapping. The totals are likewise worked out when loadTotals is called and are a snapshot: if data grows afterwards, the caller asks again. Keeping a running total inside the response would need every change to data to be noticed, and data is an openly mutable list.

Every order in data counts, whatever its status. I do not know from here which status values mean cancelled, so filtering on status_id would be a guess. HistoryFragment is a loader fragment built on OrderResponse and is the natural place to show the result, but wiring it into the screen is separate work. If the history is loaded in pages, the totals cover only what has been loaded, and whether that happens still has to be checked before a label is chosen.

A test should pin the two-order USD case with its four numbers, the extra EUR order giving a second entry after the first, and fees of 0.1 and 0.2 summing to exactly 0.3. It should also cover numeric text next to plain numbers, the empty list, and a non-numeric fee throwing NumberFormatException. For the row, one order with collection 0 and fees 15 and one with collection 40 are enough to show that loadFeesOrCollectionAmount still picks 15 and 40 in the order's currency.

@@ -3,7 +3,8 @@
  * history row layout. Numeric fields typed Any are read through toString() and parsed, so they
  * accept both number and numeric-text values. The display helpers format the fees, the amount to
  * collect, the distance and the creation time. isMoreThanADay compares the creation time with the
- * current clock.
+ * current clock. loadTotals adds up the fees and the collection amounts of the held orders, with
+ * one result per currency.
  */
 package com.quamevex.driversdk.modules
 
@@ -18,6 +19,7 @@
 import com.quamevex.yallowsdk.master.MasterActivity
 import com.quamevex.yallowsdk.master.masterrecycleview.MasterRecycleViewModule
 import com.quamevex.yallowsdk.master.masterrecycleview.MasterRecycleViewResponse
+import java.math.BigDecimal
 import java.text.ParseException
 import java.util.Calendar
 
@@ -61,6 +63,13 @@
          */
         override var rowLayouts = arrayListOf(R.layout.row_history)
         /**
+         * The fees as a decimal, for adding up. Parsing with toDouble first accepts the same text
+         * as the display helpers. A non-numeric value throws NumberFormatException.
+         */
+        fun feesAmount(): BigDecimal {
+            return this.fees.toString().toDouble().toBigDecimal()
+        }
+        /**
          * Formats the fees in the currency of the profile's current country, not in this order's
          * own currency field. A non-numeric fees value makes toFloat throw NumberFormatException.
          */
@@ -69,18 +78,34 @@
         }
 
         /**
+         * The collection amount as a decimal, read in the same way as feesAmount.
+         */
+        fun collectionAmount(): BigDecimal {
+            return this.collection_amount.toString().toDouble().toBigDecimal()
+        }
+        fun hasCollection(): Boolean {
+            return this.collection_amount.toString().toDouble() != 0.0
+        }
+
+        /**
          * A collection amount of zero means there is nothing to collect, so the fees are shown
          * instead. For example, collection 0 and fees 15 gives 15, while collection 40 gives 40,
          * both in the order's currency.
          */
         fun loadFeesOrCollectionAmount(): String {
-            return if (this.collection_amount.toString().toDouble() == 0.0)
-                formatPrice(this.fees.toString().toFloat(),this.currency)
+            return if (hasCollection())
+                formatAmount(this.collection_amount.toString().toFloat())
             else
-                formatPrice(this.collection_amount.toString().toFloat(),this.currency)
+                formatAmount(this.fees.toString().toFloat())
         }
         fun loadDistance(): CharSequence {
             return "${getArabicNumber(this.distance.toString().toDouble())} ${getString(R.string.KM)}"
+        }
+        /**
+         * Formats any amount in this order's own currency, so totals look the same as the rows.
+         */
+        fun formatAmount(amount: Float): String {
+            return formatPrice(amount,this.currency)
         }
         fun loadTime(): String {
             return created_at
@@ -106,4 +131,34 @@
         }
     }
     override var data = ArrayList<Order>()
+
+    /**
+     * Adds up the orders now in data, one result per order currency, in the order the currencies
+     * first appear. Every order counts, whatever its status, and an empty list gives no results.
+     * A non-numeric amount in any order throws NumberFormatException, as a sum without that order
+     * would be wrong.
+     */
+    fun loadTotals(): List<Totals> {
+        return data.groupBy { it.currency }.values.map { Totals(it) }
+    }
+
+    /**
+     * The sums for orders that share one currency. The list must hold at least one order. The
+     * numbers are exact, while the formatted texts pass through Float.
+     */
+    class Totals internal constructor(orders: List<Order>) {
+        private val firstOrder = orders.first()
+        val currency: String = firstOrder.currency
+        val orderCount: Int = orders.size
+        val collectionCount: Int = orders.count { it.hasCollection() }
+        val fees: BigDecimal = orders.fold(BigDecimal.ZERO) { sum, order -> sum + order.feesAmount() }
+        val collection: BigDecimal = orders.fold(BigDecimal.ZERO) { sum, order -> sum + order.collectionAmount() }
+
+        fun loadFees(): String {
+            return firstOrder.formatAmount(fees.toFloat())
+        }
+        fun loadCollection(): String {
+            return firstOrder.formatAmount(collection.toFloat())
+        }
+    }
 }
